The date and time strings this utility class builds depend on the device language, because every formatter uses the default locale. On a phone set to a language whose default digits are not ASCII, "today" no longer looks like fixed strings such as "2019-01-01". Those strings are also compared as day keys, parsed back with a "yyyy-MM-dd" pattern, and turned into integers. The fixed-pattern formatting and parsing should give the same ASCII, Gregorian-year text on every device. The device time zone should still apply.

Twelve of the methods in this class are thin wrappers around a fixed pattern: "yyyy-MM-dd HH:mm", "yyyy", "yyyy-MM-dd", "HH:mm", "yyyy/MM/dd", "dd", "yyyy-MM", "MM-dd HH:mm", "HH:mm:ss" and "MM/dd". Each builds a SimpleDateFormat with the one-argument constructor. The comment inside longtostr says so directly: no Locale is passed, so the device's default locale and time zone apply. strdateTolong does the same when it parses, because it builds its formatter from the caller's pattern string alone.

For a numeric-only pattern, the locale does not change the layout. It still changes two things. The first is which digit characters the formatter emits, since the number format behind SimpleDateFormat comes from the locale. The second is, on some runtimes, which calendar system counts the year. On many devices set to Arabic or Persian, "yyyy-MM-dd" comes out in non-ASCII digits. On a runtime that picks a Buddhist calendar for a Thai locale, "yyyy" is a different number altogether. Nothing in these methods asks for a localized date. They exist to produce machine-shaped strings.

That matters because of how the program uses these strings. The add-record screen hands getdatestr() to a date popup next to the literal "2019-01-01", so the popup probably compares or parses two strings that may be in different digit scripts. The calendar share screen parses a date text with strdateTolong(textDate, "yyyy-MM-dd"). That text probably comes from the same formatting path, so parsing is only safe if both sides agree on locale. The offline model decides whether two records fall on the same day by comparing longtoDate strings. The calendar model feeds longtoDay into Integer.parseInt. getYear itself parses its own "yyyy" text back with Integer.valueOf. All of these treat the output as data, not as display text.

The private parseDate helper already does the right thing for its own case. It builds its "yyyy-MM-dd" and "yyyy/MM/dd" formatters with Locale.US. So the class currently mixes two conventions: the birthday parser is pinned to US, and every public formatter and strdateTolong follow the device. The cure is to make the whole class follow the convention parseDate already uses.

I want this in one place, not as Locale.US pasted into a dozen constructors. I will add a private constant holding the locale and a private factory that returns a new SimpleDateFormat for a pattern with that locale. A second small helper formats epoch milliseconds with a pattern. Every public formatting method then becomes a single call to that helper. strdateTolong builds its formatter through the factory. parseDate uses the factory too, so there is one definition of "the formatting locale".

The factory still creates a fresh SimpleDateFormat on every call. I am deliberately not sharing instances. SimpleDateFormat is not thread-safe, and these statics may be called from adapters and model code on different threads. The file header already promises a fresh formatter per call, so that guarantee stays. Only the wording about the locale changes.

I considered switching the methods to Android's localized date formats or to DateFormat.getDateInstance. That would produce properly localized display text, but it changes the layout: order of fields, separators, sometimes month names. Layout is exactly what the comparing and parsing callers depend on. Another option was to add overloads taking a Locale. That pushes the decision onto every caller and leaves the default path just as fragile. A fixed locale inside the class is the smallest change that makes the strings stable.

For getYear I also considered reading Calendar.YEAR from Calendar.getInstance() instead of formatting and re-parsing. The default Calendar also follows the default locale, though, so it carries the same calendar-system question. Formatting "yyyy" with the US locale answers it the same way as every other method here, and the existing Integer.valueOf step stays as it is.

The time zone is intentionally untouched. SimpleDateFormat built with a pattern and a locale still uses the default time zone, just as the one-argument constructor does. Users expect their local wall-clock time in the history list, and strdateTolong's contract of "read in the default time zone" stays true. The longtostr comment currently describes the locale and zone together, so I will rewrite it to say the locale is now fixed to US and the zone is still the device's. The strdateTolong comment and the file header will get the same correction.

Here is a concrete case. Take longtostr(5400000L), which is 1.5 hours past the epoch, on a device in a UTC zone. With an English default locale it prints "1970-01-01 01:30" today and will keep doing so. With a default locale whose digits are Arabic-Indic, today's code probably prints the same shape in those digits. A string like that never equals an ASCII date and cannot be compared against a literal like "2019-01-01". After the change it prints "1970-01-01 01:30" regardless of the device language. Likewise getdatestr() on such a device goes from localized digits to the plain "yyyy-MM-dd" form. Passing that result to strdateTolong(..., "yyyy-MM-dd") then round-trips through matching formatters.

The behaviour that stays the same is worth stating. Pattern strings, the field order and separators, and the default-zone interpretation are unchanged. So is the ParseException that strdateTolong throws when no date can be read. parseDate's result for "-"/"/" inputs, including the null result when neither separator is present, is identical, because it already used Locale.US. On devices whose default locale already uses ASCII digits and the Gregorian calendar, which is probably most of them, every method returns exactly what it returns today. None of the public method names or signatures change, so every existing call site compiles and keeps its meaning.

The visible cost is that on the affected locales, times in lists and chart labels now show ASCII digits rather than native ones. The task asks for exactly that trade, because these strings double as keys and parse inputs. A future screen that wants fully localized display text should format separately rather than through these helpers.

Tests should pin the locale independence. Set the default locale to one with non-ASCII digits, such as Arabic, and a fixed UTC default zone. Then check that longtostr(5400000L) equals "1970-01-01 01:30", longtotime_1(5400000L) equals "01:30:00", longtoDay(5400000L) equals "01", and longtomonth_day(5400000L) equals "01/01". Check that strdateTolong(longtoDate(x), "yyyy-MM-dd") returns local midnight of that day. Another test should set a Thai default locale and check that getYear() equals the Gregorian year from a US-locale calendar. A final test should restore an English default and confirm the same outputs, proving nothing shifted for ordinary devices.

@@ -4,8 +4,9 @@
  * resource strings and back, and tests whether strings look like numbers using regular
  * expressions. It builds SpannableStrings that colour and enlarge chosen parts of a composed text.
  * Every method is static and keeps no state between calls, and each one builds a fresh
- * SimpleDateFormat. The two private helpers parse a birthday string and compute a whole-year age
- * from a Date.
+ * SimpleDateFormat with a fixed US locale, so digits stay ASCII and years are Gregorian on every
+ * device, while the time zone remains the device default. The private helpers build those
+ * formatters, parse a birthday string and compute a whole-year age from a Date.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
@@ -31,6 +32,28 @@
 
 public class Tools {
     /**
+     * Locale used for every fixed-pattern date string in this class. The strings produced here are
+     * compared, parsed back and turned into numbers elsewhere, so they must not change digits or
+     * calendar system with the device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a new formatter for pattern with FORMAT_LOCALE and the device's default time zone.
+     * A fresh instance is returned every time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Formats epoch milliseconds with pattern, using FORMAT_LOCALE and the default time zone.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
      * 将long转化为日期格式
      *
      * @param lo
@@ -38,12 +61,11 @@
      */
     public static String longtostr(long lo) {
 
-        // No Locale is passed, so this formatter and every other one here built without a Locale
-        // uses the device's default locale and time zone. For example, 1.5 hours of millis past
-        // the epoch prints as 01:30 only in a UTC zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String str = sdf1.format(new Date(lo));
+        // The locale is fixed to US, so this and every other formatter here gives ASCII digits
+        // and Gregorian years on any device, but the time zone is still the device default. For
+        // example, 1.5 hours of millis past the epoch prints as 1970-01-01 01:30 in a UTC zone,
+        // whatever the device language.
+        String str = formatMillis("yyyy-MM-dd HH:mm", lo);
 
         return str;
     }
@@ -55,9 +77,7 @@
      */
     public static int getYear() {
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-
-        String mDateTime = sdf2.format(new Date(System.currentTimeMillis()));
+        String mDateTime = formatMillis("yyyy", System.currentTimeMillis());
 
         // The four-digit year text produced above is parsed back into an int.
         int multiplicabtion = Integer.valueOf(mDateTime);
@@ -72,22 +92,18 @@
      */
     public static String getdatestr() {
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String str = sdf1.format(new Date(System.currentTimeMillis()));
+        String str = formatMillis("yyyy-MM-dd", System.currentTimeMillis());
 
         return str;
     }
 
     /**
      * Gives the current time as 24-hour hours and minutes, for example 14:05 for five past two in
-     * the afternoon.
+     * the afternoon, always with ASCII digits.
      */
     public static String gettimestr() {
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-
-        String str = sdf1.format(new Date(System.currentTimeMillis()));
+        String str = formatMillis("HH:mm", System.currentTimeMillis());
 
         return str;
     }
@@ -99,7 +115,7 @@
      * @return
      */
     public static String longtoDate(long lo) {
-        String str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lo));
+        String str = formatMillis("yyyy-MM-dd", lo);
 
         return str;
     }
@@ -111,7 +127,7 @@
      * @return
      */
     public static String longtoDate_1(long lo) {
-        String str = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lo));
+        String str = formatMillis("yyyy/MM/dd", lo);
 
         return str;
     }
@@ -123,7 +139,7 @@
      * @return
      */
     public static String longtoDay(long lo) {
-        String str = new SimpleDateFormat("dd").format(new Date(lo));
+        String str = formatMillis("dd", lo);
 
         return str;
     }
@@ -136,7 +152,7 @@
      */
 
     public static String longtoMonth(long lo) {
-        String str = new SimpleDateFormat("yyyy-MM").format(new Date(lo));
+        String str = formatMillis("yyyy-MM", lo);
 
         return str;
     }
@@ -148,7 +164,7 @@
      * @return
      */
     public static String longtoday_time(long lo) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(lo));
+        return formatMillis("MM-dd HH:mm", lo);
     }
 
     /**
@@ -158,7 +174,7 @@
      * @return
      */
     public static String longtotime(long lo) {
-        String str = new SimpleDateFormat("HH:mm").format(new Date(lo));
+        String str = formatMillis("HH:mm", lo);
 
         return str;
     }
@@ -167,7 +183,7 @@
      * Same as longtotime but adds seconds, for example 14:05:09.
      */
     public static String longtotime_1(long lo) {
-        String str = new SimpleDateFormat("HH:mm:ss").format(new Date(lo));
+        String str = formatMillis("HH:mm:ss", lo);
 
         return str;
     }
@@ -180,7 +196,7 @@
      * @return
      */
     public static String longtomonth_day(long lo) {
-        String str = new SimpleDateFormat("MM/dd").format(new Date(lo));
+        String str = formatMillis("MM/dd", lo);
 
         return str;
     }
@@ -250,9 +266,10 @@
     public static long strdateTolong(String time, String type) throws ParseException {
 
         // type is a SimpleDateFormat pattern such as "yyyy-MM-dd". parse throws ParseException
-        // when no date can be read from the start of time. The result is milliseconds since the
-        // epoch, read in the default time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(type);
+        // when no date can be read from the start of time. The text is read with the same fixed
+        // US locale the formatters here use, so their output always parses back. The result is
+        // milliseconds since the epoch, read in the default time zone.
+        SimpleDateFormat sdf1 = newFormat(type);
         Date date = sdf1.parse(time);
         long dateL = date.getTime();
         return date.getTime();
@@ -341,9 +358,9 @@
         // The date separator picks the pattern. If the text has neither "-" nor "/", the result is
         // null. A text that does not fit the chosen pattern makes parse throw ParseException.
         if (birthdaypQ.contains("-")) {
-            birthdaytime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdaypQ);
+            birthdaytime = newFormat("yyyy-MM-dd").parse(birthdaypQ);
         } else if (birthdaypQ.contains("/")) {
-            birthdaytime = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthdaypQ);
+            birthdaytime = newFormat("yyyy/MM/dd").parse(birthdaypQ);
         }
         return birthdaytime;
     }
